The picker's result is one string in which ',' separates groups, ':' ends a group's name and ';' separates items. A filter name or item that itself holds such a character is accepted silently and yields a result that can be read more than one way. Creating the dialog with an ambiguous name should fail at once with an IllegalArgumentException naming the filter, the item if any, and the offending character.

The constructor takes whatever names the filters carry: it puts f.getName() in the border and goes on to build the group. Nothing there compares those names with the format getResult promises, where each group is its name plus the items left in (":A;B") and groups are joined by ','. Names and items therefore share one string with three separators, and I see no mention of escaping. An awkward name does no harm on screen; the damage appears only when somebody takes the result apart, far from the filter that caused it.

Take a filter "Food" with the items "Salt, fine" and "Oil", both left in. Assuming items are written as they stand, which is probably so, the result today is "Food:Salt, fine;Oil", and a reader that splits on commas finds a group "Food:Salt" and a second group " fine;Oil". With the check, construction stops with: Item "Salt, fine" of filter "Food" contains ',', which getResult uses as a separator. Likewise a filter named "X:A" with no items left in presumably gives "X:A", exactly what filter "X" gives with item "A"; it is now refused with: Filter name "X:A" contains ':', which getResult uses as a separator.

I could escape the separators, but that alters the text that consumers already read, so it is not mine to change here. I could also throw from getResult, but then the user has already made a choice and loses it, and the fault shows only when the bad group happens to be picked. Checking each filter in the constructor, before its panel is built, makes the failure independent of what is clicked and puts it in front of the code that supplied the name.

I want to refuse only what is really ambiguous. A group name may not hold ',' or ':', and an item may not hold ',' or ';'. A ';' in a group name stays legal, because the name ends at the first ':', and a ':' inside an item stays legal, because that first ':' has already passed. A null name or item is not what this is about, so I test the text through String.valueOf, which turns it into "null" and lets it through. The check walks getAllItems once more than building the boxes needs, which should be harmless if it returns an ordinary collection.

The visible difference for callers is the new IllegalArgumentException, so the constructor's comment has to state it, and whoever creates the dialog should be checked for names with these characters. The listeners only use the dialog's active set, its cancelled flag and its visibility, so they are unaffected. A test should pin down both refused characters for a name and both for an item, including the message, and that "A;B" as a name and "a:b" as an item are still accepted. Such a test needs an environment where a JDialog can be created.

@@ -33,6 +33,10 @@
     private final Set activeFilters = new LinkedHashSet();
     private boolean cancelled;
 
+    /**
+     * Throws IllegalArgumentException when a filter's name or one of its items holds a character
+     * that would make the text of getResult ambiguous.
+     */
     ItemDialog(Window owner, String title, ItemFilter[] filters) {
         // Application modality makes setVisible(true) block the caller until the dialog is hidden.
         super(owner, title, ModalityType.APPLICATION_MODAL);
@@ -40,6 +44,7 @@
         JPanel groups = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < filters.length; i++) {
             ItemFilter f = filters[i];
+            checkFilter(f);
             JPanel group = new JPanel(new FlowLayout(FlowLayout.LEFT));
             group.setBorder(BorderFactory.createTitledBorder(f.getName()));
             JCheckBox all = new JCheckBox(f.getLabel());
@@ -73,6 +78,30 @@
         return cancelled;
     }
 
+    /**
+     * A name ends at the first ':' and an item at the next ';' or ','. A ';' in a name and a ':'
+     * in an item can therefore still be read back and are let through.
+     */
+    private static void checkFilter(ItemFilter filter) {
+        String name = filter.getName();
+        checkText("Filter name \"" + name + "\"", name, ",:");
+        for (Iterator it = filter.getAllItems().iterator(); it.hasNext();) {
+            String item = (String) it.next();
+            checkText("Item \"" + item + "\" of filter \"" + name + "\"", item, ",;");
+        }
+    }
+
+    private static void checkText(String what, String text, String separators) {
+        // A null counts as the text "null", which holds no separator.
+        String written = String.valueOf(text);
+        for (int i = 0; i < separators.length(); i++) {
+            char separator = separators.charAt(i);
+            if (written.indexOf(separator) >= 0)
+                throw new IllegalArgumentException(what + " contains '" + separator
+                        + "', which getResult uses as a separator");
+        }
+    }
+
     /** The groups taken in, each as its name and the items left in (":A;B"), joined by ','; null when cancelled. */
     String getResult() {
         if (cancelled)
